In the landscape multi-sensor layout, the float window stays exactly where the finger lets go of it, so after a drag it often sits in the middle and covers the main picture. When a drag ends, the window should slide to whichever side is nearer, left or right, within the margins that already limit dragging, and keep its height on the screen. It should stay at that side when the grids are swapped and the window gets a different width. A tap must still swap the grids, and a window that was never dragged must keep its initial position.

Today the ACTION_UP branch of onBindingTouch calls clampFloatWindowPosition and then does further work only if the movement counts as a tap. For a real drag, the clamp is the last thing that happens. It only keeps the window 16dp from the left and 76dp from the right edge, so any horizontal position between those limits is final. That is why the window can come to rest over the middle of the main picture.

Take 1px per dp, a layout width of 1000 and a window width of 300. The clamp allows x from 16 to 624. If the finger lifts with the window at x 400, the window stays at 400 today. With docking, the distance to the left limit is 384 and the distance to the right limit is 224, so it slides to 624. Released at 200, the distances are 184 and 424, so it goes to 16. At exactly 320 both distances are 304, and I let the tie go to the left.

The side has to be remembered, not just applied once. A tap swaps the grids, and the float window probably gets another width then, because its size depends on the grid placed inside it. If a window docked at 624 shrinks from 300 to 186 and its x stays put, the gap on its right grows from 76 to 190. The correct right-hand x for the new width is 738. So I record the side in dockedToRight and apply it again from a layout change listener whenever the window's width differs from its previous width. The listener is the right moment, because the new width is not available until the layout pass has run.

dockedToRight is nullable and starts as null. Until a drag has ended, dockFloatWindow returns without touching the window, so neither the first layout pass nor a tap on an untouched window moves it away from its initial place. A plain Boolean would have to claim a side from the beginning, and the first change in width would then push the window there.

I call dockFloatWindow after a tap as well as after a drag. A tap allows up to 5px of movement on each axis, and the clamp has already applied that movement to the window. Without the extra call, a docked window could end up a few pixels off its side when a swap leaves the width unchanged. The call comes after the cell lookup, so the tap point is still converted with the x that the window had under the finger.

The move to the side is a 150ms slide through the view's own animate(), since a sudden jump would be harder to follow. A second call replaces a running slide on x, so the call from the listener overrides a target that was computed with the old width. The finger must win over a running slide, however, so clampFloatWindowPosition cancels it before it reads x. Otherwise the animation and the drag would both write x during the same gesture.

The horizontal limits are needed in two more places now, so I move them into getFloatWindowMinX and getFloatWindowMaxX and let the clamp use them too. This way the docked position and the drag limit cannot drift apart. The vertical limits stay inside the clamp, because docking leaves y alone. A cancelled gesture still falls into the empty else branch, so it neither records a side nor moves the window. The landscape adapter constructs this layout, and it needs no new argument for any of this.

A test should release the window on both sides of the midpoint and at the tie, and check the final x once the slide has finished. It should also change the window's width after docking on the right and expect the 76dp margin again. Finally, it should tap a window that was never dragged and confirm that the grids swap without any docking.

@@ -72,6 +72,13 @@
             return@setOnTouchListener onBindingTouch(binding!!, v, motionEvent) }, it)
         }
 
+        // A swap can give the float window another width, so its docked side is applied again.
+        binding?.floatWindow?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                dockFloatWindow()
+            }
+        }
+
         // A null name list leaves the tab container untouched.
         landscapeVcvGroupListener.getTabNames()?.let {
             populateTabs(it)
@@ -81,7 +88,8 @@
     /**
      * Every event on the float window is consumed. DOWN records the start point and asks ancestors
      * not to intercept. MOVE drags the window by the change since the previous event. UP treats a
-     * total movement of at most 5px on each axis as a tap that swaps the grids.
+     * total movement of at most 5px on each axis as a tap that swaps the grids, and a larger one as
+     * the end of a drag, which docks the window at the nearer side.
      */
     private fun onBindingTouch(
         binding: HDFormatResult,
@@ -112,7 +120,14 @@
                     swapVcvGridContainers()
                     // Focus goes to the tapped cell after it has moved to the main area.
                     torbeTixView?.requestFocus()
-                }
+                } else {
+                    // Compares the distances to both limits; a tie goes to the left.
+                    val floatWindow = binding.floatWindow
+                    dockedToRight = floatWindow.x - getFloatWindowMinX() >
+                        getFloatWindowMaxX(floatWindow) - floatWindow.x
+                }
+                // Needed after a tap too, which may have shifted the window by a few pixels.
+                dockFloatWindow()
             }
             else -> {}
         }
@@ -309,14 +324,40 @@
     private var prevRawX = 0f
     private var prevRawY = 0f
 
+    /**
+     * Side the float window was last dragged to, true for right; null until a drag has ended.
+     */
+    private var dockedToRight: Boolean? = null
+
+    private fun getFloatWindowMinX(): Int {
+        return TPScreenUtils.dp2px(16)
+    }
+
+    private fun getFloatWindowMaxX(floatWindow: View): Int {
+        return width - floatWindow.width - TPScreenUtils.dp2px(76)
+    }
+
+    /**
+     * Slides the float window to the side in dockedToRight and leaves its y alone. Nothing moves
+     * while no side is recorded.
+     */
+    private fun dockFloatWindow() {
+        val toRight = dockedToRight ?: return
+        binding?.floatWindow?.let {
+            val dockedX = if (toRight) getFloatWindowMaxX(it) else getFloatWindowMinX()
+            it.animate().x(dockedX.toFloat()).setDuration(150).start()
+        }
+    }
+
     fun clampFloatWindowPosition() {
         binding?.floatWindow?.let {
-            val left = TPScreenUtils.dp2px(16)
-            val right = TPScreenUtils.dp2px(76)
+            // The finger takes over from a docking slide that is still running.
+            it.animate().cancel()
+            val left = getFloatWindowMinX()
             // Moves the window by the finger's delta since the previous event, keeping it at least
             // 16dp from the left and 76dp from the right edge of this layout.
             val newX = (it.x + rawX - prevRawX).roundToInt()
-            val width = width - it.width - right
+            val width = getFloatWindowMaxX(it)
             // Example at 1px per dp: layout width 1000 and window width 300 give an upper bound of
             // 624, so newX 700 becomes 624 and newX 10 becomes 16.
             it.x = when {
